Usage-access and TLS setup fail silently in the platform wrapper. When the usage-stats app-op check comes back anything other than allowed, nothing records which mode was returned or for which uid and package, so "no usage access" cannot be told apart from "the check itself errored". When enabling TLS session tickets is refused because the socket is not a supported platform socket, the exception says nothing about which socket type was involved. We need enough diagnostic output to tell these cases apart, without changing what callers receive or which exceptions they see.

Right now `checkUsageStatsOp` hands the result of `ops.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName)` straight back to the caller. That is the correct result, but it is a bare int. The "NoThrow" variant is the important detail. Where the checked form would throw a `SecurityException`, for example because the uid and package do not belong together, this form returns `MODE_ERRORED` instead. So a caller that only compares against `MODE_ALLOWED` sees one outcome, "not allowed", for two different situations: the user never granted usage access, or the check was made with arguments the system rejected. The comment above the return already says the value is a mode constant such as `MODE_ALLOWED` or `MODE_IGNORED`, but nothing turns that number into something a person can read in a log.

The one known caller passes `android.os.Process.myUid()` along with a package name. A mismatch there would be a real bug in the caller, and today it would surface only as a card claiming the permission is missing.

My first piece of diagnostics is therefore a readable name for the mode. I want a small private helper that maps the `AppOpsManager` constants `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED`, `MODE_DEFAULT` and `MODE_FOREGROUND` to their names, and falls back to "unknown mode" plus the number for anything else. That way a future constant still prints something. A lookup table or reflection over the field names would also work, but a switch over the constants is the plainest way to do it and costs nothing at runtime.

Next, `checkUsageStatsOp` keeps the mode in a local variable, logs it, and then returns that same value. The return stays identical, so callers get exactly what they get today. The two kinds of message behave differently:
- `MODE_ERRORED` is logged unconditionally at warning level, because it means the check failed rather than the user declining, and that is the case I most need to see.
- Every result, including that one, is also logged at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This keeps routine permission polling from filling the log while still allowing it to be switched on with `setprop log.tag.PlatformApi DEBUG`.

The tag is a private constant "PlatformApi". It is under the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` needs an import, which is the only new dependency.

For `enableSessionTickets`, `SSLSockets.setUseSessionTickets(conn, true)` throws `IllegalArgumentException` when the socket does not come from the platform's own TLS provider. The exception text does not say which socket class was passed, and that is exactly what tells me whether some wrapper or third-party factory produced the socket. I want to catch that exception, log a warning naming `conn.getClass().getName()`, and rethrow the same exception object, so the exception type, message and stack seen upstream do not change.

One edge case matters here. If `conn` is null, the platform call presumably also rejects it with `IllegalArgumentException`. Calling `getClass()` on null inside the handler would then turn that into a `NullPointerException` and change what the caller sees, so the class name is computed with a null check and prints "null" in that case.

I deliberately leave the other wrappers alone:
- `readRawX` and `readRawY` run on every touch event, and logging there would be noise on a hot path.
- `setTraceCounter` already is a diagnostics channel.
- The window, force-dark and render node setters have no failure mode visible from these lines that a log line would explain.

Also, none of the javadoc for the touched methods becomes false, so no comment needs to change.

Concrete examples of the new behaviour:
- If the check returns 3 for the caller's own uid and package, today the caller just receives 3. With the change it still receives 3. Only when debug logging is enabled for the tag does a line appear saying usage access for that package and uid is `MODE_DEFAULT`.
- If it returns 2, the caller again receives 2 exactly as before, and a warning now appears naming `MODE_ERRORED` with the uid and package, whatever the log level.
- If a plain socket from a non-platform provider is passed to `enableSessionTickets`, the same `IllegalArgumentException` propagates, now preceded by a warning that names its class.

A test should pin down the following:
- `checkUsageStatsOp` returns the value from `unsafeCheckOpNoThrow` unchanged for each mode, including an unknown value such as 99, which should be described as "unknown mode 99".
- `enableSessionTickets` rethrows the identical exception instance, for both a foreign socket and a null socket.

@@ -10,6 +10,7 @@
 import android.graphics.RenderNode;
 import android.net.ssl.SSLSockets;
 import android.os.Trace;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
 /** Chamadas diretas a APIs da plataforma Android. */
 public abstract class PlatformApi {
+    /** Tag dos logs de diagnóstico destas chamadas. */
+    private static final String TAG = "PlatformApi";
+
     /** `Window.setNavigationBarContrastEnforced(true)`. */
     public static void enforceNavBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
@@ -32,7 +36,15 @@
 
     /** `setUseSessionTickets`, retomada de sessão TLS. */
     public static void enableSessionTickets(SSLSocket conn) {
-        SSLSockets.setUseSessionTickets(conn, true);
+        try {
+            SSLSockets.setUseSessionTickets(conn, true);
+        } catch (IllegalArgumentException e) {
+            // SSLSockets only accepts sockets from the platform's own TLS provider; name the socket
+            // class that was refused, then pass the same failure on unchanged.
+            String type = conn == null ? "null" : conn.getClass().getName();
+            Log.w(TAG, "Session tickets not supported for socket " + type, e);
+            throw e;
+        }
     }
 
     /** `Window.setStatusBarContrastEnforced(false)`. */
@@ -70,6 +82,34 @@
     public static int checkUsageStatsOp(AppOpsManager ops, int uid, String packageName) {
         // The result is an AppOpsManager mode constant, such as MODE_ALLOWED or MODE_IGNORED, for
         // the usage-stats op of this uid and package.
-        return ops.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
+        int mode = ops.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
+        if (mode == AppOpsManager.MODE_ERRORED) {
+            // The NoThrow variant reports a failed check (e.g. uid and package not matching) as
+            // MODE_ERRORED instead of throwing, so it would otherwise look like a plain denial.
+            Log.w(TAG, "Usage access check errored for " + packageName + " (uid " + uid + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Usage access for " + packageName + " (uid " + uid + "): "
+                    + describeOpMode(mode));
+        }
+        return mode;
+    }
+
+    /** Nome legível de uma constante de modo do `AppOpsManager`, para os logs. */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "MODE_FOREGROUND";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 }
